Confirming a material GIF first decodes every frame into its own bitmap and keeps all of them in memory before any of them is turned into draw items. Long animations therefore hold the full set of frame bitmaps at once and cause needless memory churn on the confirm path. Frames should be converted as they are decoded. The stored program and the user-visible outcome must stay exactly the same.

Today `saveChoose` builds a `List<Bitmap>` wrapped in a one-element array. Inside `onResourceReady` it resets the decoder and calls `advance` and `getNextFrame` once per frame, adding each frame to that list. Only after the whole GIF is decoded does a second loop walk the list and call `TextEmojiManager32128.getDrawItemsFromBitmap` on each frame. Each `getNextFrame` hands back a separate bitmap, so for a GIF with N frames all N bitmaps are alive at the same time, even though each is needed only long enough to be converted. The list is then used only for its size, to choose between the still branch (`size() == 1`) and the animation branch (`size() > 1`). Glide probably delivers `onResourceReady` on the main thread, so holding and then collecting many frames there is wasteful on exactly the path the user waits on after pressing confirm.

I want one loop that decodes a frame and converts it straight away. The frame's bitmap is dropped as soon as its draw items are in `listDrawItems`, so at most one decoded frame is held at a time. I considered keeping the list and clearing it after conversion, but that still holds every bitmap at peak, which is the actual cost. Handing the bitmaps back to Glide's pool would also save allocations. However, I cannot be sure that `getDrawItemsFromBitmap` keeps no reference to the bitmap it is given, so I stay with simply not retaining them. I also read `getFrameCount()` once into a local instead of on every loop test.

Both branch conditions now use `listDrawItems.size()`. Every loop iteration adds exactly one entry there, just as it used to add one bitmap, so the count is the same as before. With a single-frame GIF, the old code ends with one bitmap and one draw item list and takes the graffiti branch. The new code ends with one draw item list and takes the same branch. With a GIF of 5 frames, both versions produce 5 draw item lists in frame order and store an animation whose speed is `getDelay(0)`. With zero frames, neither branch is taken in either version. The one-element `bitmaps` array and its part of the comment about one-element arrays go away, and that comment now covers only `speed`. The frame-count log keeps its text but reports `frameCount`.

One edge case is a `null` frame from `getNextFrame`. Before, the `null` went into the list and the conversion loop threw on `bitmap.getWidth()`, which the catch turned into the "item not loaded" toast. Now the same call throws at the same frame, one loop earlier. Earlier frames may already be converted, but nothing is stored before the branches, so the catch still only logs and toasts and the screen stays open.

A test should load multi-frame and single-frame GIFs and check three things: the number of draw item lists equals the frame count, their order matches frame order, and the same template manager receives a program with the same start column as before for TYPE_THREE through TYPE_SIX.

@@ -224,11 +224,11 @@
                 @Override
                 public void run() {
                     final GifData gifData = new GifData();
-                    // The speed and the bitmap list sit in one-element arrays so the anonymous
-                    // Glide target can fill them while the captured variables stay final.
+                    // The speed sits in a one-element array so the anonymous Glide target can
+                    // fill it while the captured variable stays final. Frames are converted as
+                    // they are decoded, so no list of frame bitmaps is kept.
                     final int[] speed = {0};
                     final List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                    final List<Bitmap>[] bitmaps = new List[]{new ArrayList<Bitmap>()};
                     // Loads the already-downloaded local file as a GIF. The work continues only in
                     // onResourceReady.
                     Glide.with(CoolLED.getInstance())
@@ -252,19 +252,18 @@
                                         // delays are not reflected.
                                         speed[0] = standardGifDecoder.getDelay(0);
                                         // Resetting the index first makes each
-                                        // advance-then-getNextFrame pair read frames in order. A
-                                        // GIF with 3 frames yields bitmaps for frames 0, 1 and 2.
+                                        // advance-then-getNextFrame pair read frames in order.
+                                        // Each frame is turned into its own list of draw items
+                                        // right away, so only one decoded frame is held at a
+                                        // time. A GIF with 3 frames yields draw item lists for
+                                        // frames 0, 1 and 2, in that order.
                                         standardGifDecoder.resetFrameIndex();
-                                        for (int i = 0; i < standardGifDecoder.getFrameCount(); i++) {
+                                        final int frameCount = standardGifDecoder.getFrameCount();
+                                        CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + frameCount);
+                                        for (int i = 0; i < frameCount; i++) {
                                             standardGifDecoder.advance();
-                                            bitmaps[0].add(standardGifDecoder.getNextFrame());
-                                        }
-                                        CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps[0].size());
-                                        for (Bitmap bitmap : bitmaps[0]) {
+                                            Bitmap bitmap = standardGifDecoder.getNextFrame();
                                             CLog.i(TAG, "bitmap>>width>>>height>>>" + bitmap.getWidth() + ">>>" + bitmap.getHeight());
-                                            // Each frame bitmap becomes its own list of draw
-                                            // items, so listDrawItems has one entry per frame, in
-                                            // frame order.
                                             listDrawItems.add(TextEmojiManager32128.getDrawItemsFromBitmap(bitmap));
                                         }
                                         CLog.i(TAG, "getDrawItemsFromGif>>>>listDrawItems.size>>>" + listDrawItems.size());
@@ -276,7 +275,7 @@
                                         // becomes an animation. Zero frames match neither branch,
                                         // so nothing is stored and the activity stays open with no
                                         // toast.
-                                        if (bitmaps[0].size() == 1) {
+                                        if (listDrawItems.size() == 1) {
                                             DeviceManager.GraffitiCombineProgram graffitiCombineProgram = new DeviceManager.GraffitiCombineProgram();
                                             graffitiCombineProgram.graffitiItem = new DeviceManager.GraffitiItem();
                                             graffitiCombineProgram.graffitiItem.graffitiProgramContent = new DeviceManager.GraffitiProgramContent();
@@ -323,7 +322,7 @@
                                             // result, including a template type that stored
                                             // nothing.
                                             getActivity().finish();
-                                        } else if (bitmaps[0].size() > 1) {
+                                        } else if (listDrawItems.size() > 1) {
                                             CLog.i(TAG, "onItemClick>>>" + position);
                                             DeviceManager.AnimationCombineProgram animationCombineProgram = new DeviceManager.AnimationCombineProgram();
                                             animationCombineProgram.animationItem = new DeviceManager.AnimationItem();
